CameraSource.start() can leave the camera in a broken state. If anything fails after the camera has been opened, the open camera stays referenced and held. This includes applying the parameters, attaching the preview surface and starting the preview. Every later start() then returns at once without showing a preview, and the device camera stays locked until stop or release happens to be called.

Separately, when no camera has the requested facing (for example a selfie on a device without a front camera), start() still tries to open a camera that does not exist.

Wanted: start() either succeeds or fails cleanly. On failure it leaves no camera open so a later call can try again, and it reports a missing facing as the IOException it already declares.

Today start() has two steps. It first finds a camera id by walking Camera.getNumberOfCameras() and comparing info.facing with the stored facing. It then calls Camera.open(cameraId) and assigns the result straight to the camera field. Everything after that runs with the field already set: picking the preview size, setParameters, setDisplayOrientation, setPreviewDisplay, setPreviewCallback and startPreview. The guard at the top, if (camera != null) return, treats a set field as "already running".

That combination is the bug. setPreviewDisplay declares IOException, and it can fail if the surface is not ready or has gone away. setParameters and startPreview throw RuntimeException when the driver rejects something. When any of them throws, the exception leaves start(), but camera still points at an opened Camera. The next start() call hits the early return and silently does nothing, so the user sees a black preview. Meanwhile the hardware stays held, and no other component or app can open it until stop() or release() runs. CameraSourcePreview calls start() and release() around the surface lifecycle, so a retry after the surface comes back is probably exactly the path that gets swallowed.

The second weakness sits in the lookup. If no camera matches, cameraId stays -1 and is handed to Camera.open. CaptureViewModel switches to setFacing(1) for selfies. Take a device whose only camera is id 0 with info.facing 0. The loop checks i = 0, finds no match and ends, and Camera.open(-1) is called with an id that is no camera at all. The caller gets whatever the framework happens to throw. With the check, the same input gives an IOException reading "No camera with facing 1" before anything is opened. start() already declares IOException, so callers already handle that type and need no change.

For the cleanup I considered wrapping the whole body after Camera.open in a try block. That forces every configuration line one level deeper and makes the method harder to read. Instead I split start() in two. The public method keeps the guard, the lookup and the open. The configuration becomes a private helper that takes the Camera.CameraInfo of the chosen camera. start() calls it inside a try and catches IOException and RuntimeException together. On failure it releases the camera, sets the field back to null and rethrows. The multi-catch rethrow keeps the original exception type, and only IOException needs declaring. The lambda already in the file shows the code targets Java 8, so multi-catch is available.

Releasing rather than calling stop() is deliberate. If startPreview itself failed, there is no running preview to stop. camera.release() is enough to free the device, and it also drops the preview callback. I keep assigning the field before the helper runs because the helper reads camera throughout. Clearing it in the catch is what re-arms the guard.

A Camera.open failure needs no handling. The field is only assigned after open returns, so it stays null and a retry works as before. Passing info into the helper also matters: once the facing check throws early, info is guaranteed to describe the chosen camera. Without that check, a failed search would leave info describing the last camera inspected, and the rotation and mirroring would be computed from the wrong camera.

Nothing changes on the success path. The preview size choice, the NV21 format, the rotation formulas and the callback that builds FrameMetadata(width, height, rotation) run exactly as today. The frame processor is untouched by failures, matching stop(), which keeps it. The javadoc of start() now states the failure behaviour, because "Does nothing while a camera is open" no longer covers what happens after a failed attempt.

A test should use a fake that throws from setPreviewDisplay and pin down three things. After start() throws, camera is null. release() was called on the opened camera exactly once. A second start() call opens a camera again. A second case should set a facing no camera has and assert an IOException with Camera.open never invoked.

@@ -67,7 +67,8 @@
 
     /**
      * Opens the first camera with the set facing and starts its preview. Does nothing while a
-     * camera is open.
+     * camera is open. Throws an IOException if no camera has the set facing. If the camera cannot
+     * be set up, it is closed again before the exception is thrown, so a later call can retry.
      */
     public void start() throws IOException {
         if (camera != null) return;
@@ -77,7 +78,23 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) cameraId = i;
         }
+        if (cameraId < 0) {
+            throw new IOException("No camera with facing " + facing);
+        }
         camera = Camera.open(cameraId);
+        try {
+            configureAndStartPreview(info);
+        } catch (IOException | RuntimeException e) {
+            camera.release();
+            camera = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets up the just opened camera, described by info, and starts its preview.
+     */
+    private void configureAndStartPreview(Camera.CameraInfo info) throws IOException {
 
         // The supported size closest to the requested one
         Camera.Parameters parameters = camera.getParameters();
